The QR policy panel can save a policy with a missing volume type or volume count without warning. If the creation data has no volume type yet, the type combo box opens with nothing selected. Validation passes anyway, and saving writes a null type back. The "Number of QR Volumes" field can be cleared, but validation never checks it, so saving writes whatever an empty field yields. Both fields are required, like the name, scratch pool and MediaAgent. They should be loaded sensibly and reported in the same missing-fields message as the others.

The panel has five rows: name, volume type, scratch pool, volume count and MediaAgent. isInputValid gathers the empty required fields into one list and hands it to reportMissing. saveInput then copies every control back into the WfQrPolicyCreationData. Today that list is built only from the name, getScratchPool() and the MediaAgent combo. The volume type and volume count are never looked at, although saveInput writes both of them unconditionally.

The volume type gap starts in the constructor. It calls m_volumeType.setSelectedItem(data.volumeType) with no null check, unlike the scratch pool and MediaAgent, which are guarded with "!= null". On a non-editable JComboBox, setSelectedItem(null) is not ignored. The search for a matching element only runs for a non-null argument. A null goes straight to the model and clears the selection. A value that is not in the list is rejected and leaves the default, so null is the one case that empties the combo.

Take a data object whose volumeType is still null. Today the combo has no selection, isInputValid adds nothing for it, and saveInput stores (String) null into m_data.volumeType. Whatever later reads the type then gets a null it did not expect. With the same guard the other two combos already use, the combo keeps its default selection, the first of WfQrPolicyCreationData.VOLUME_TYPES. saveInput then writes that type. This matches how an unknown type string already behaves, so null stops being the odd case.

I also want isInputValid to report "QR Volume Type" when the combo has no selection. After the guard this can only happen if VOLUME_TYPES is empty. It is still the honest check, because saveInput writes that selection. It costs one condition and keeps validation aligned with what is written back.

The volume count is the more likely case in practice. m_volumes is a JNumericTextField with a NumericDocument(1, 32), which probably restricts what can be typed. It cannot stop the user from deleting the text. With the field blank, isInputValid passes, provided the other fields are filled. saveInput then calls m_volumes.getIntValue() on empty text, which either fails or yields some default number. Neither is what the user meant. Example: name "qr1", a pool and an agent selected, and the count cleared. Today missing is [], and saveInput goes ahead. With the new check, missing is [Number of QR Volumes], and reportMissing gets to refuse the input before anything is saved.

I test for text with m_volumes.getText().trim().isEmpty(), the same test used for the name. The field is built from a String and a Document and sits in a row like the other text field, so it is probably a JTextField subclass with getText. I deliberately do not add a range check on the number. What NumericDocument(1, 32) enforces is the document's business, and guessing a minimum here could contradict it. The task is about required fields left empty, which is exactly what isInputValid's contract describes.

The label strings reuse the row labels without the colon, "QR Volume Type" and "Number of QR Volumes", as the existing "QR Policy Name" entry does. I put the new checks in row order, between the existing ones. The message then lists fields top to bottom, and the existing entries keep their relative order. A blank name, a cleared count and no MediaAgent now give [QR Policy Name, Number of QR Volumes, MediaAgent]. Today they give [QR Policy Name, MediaAgent]. The javadoc example needs to show the new case.

Other things that must stay true: the subclass that overrides getScratchPool is untouched, because the scratch pool check still goes through that method and still uses m_scratchPoolLabel. WfQrPolicyCreationWP builds the panel through the public constructor exactly as before. The test that checks the panel's class is unaffected, because nothing about which class is created changes. No signature changes. The only visible differences are a default volume type where there used to be none, and two more possible entries in the missing list.

The comments need mending where they now say less than the code does. The saveInput javadoc should mention the empty count alongside the null ids, since it is another reason to validate first. Short notes on the m_volumeType and m_volumes fields record why the type is never loaded with null and why the count is checked for text. The file header's summary of isInputValid should say that every required field is covered.

A test should pin down three things. A panel built from data with a null volumeType has a non-null type selected, and saveInput writes that first type. Clearing the count text makes isInputValid report "Number of QR Volumes". The list order for several blanks follows the rows.

@@ -1,7 +1,8 @@
 /*
  * Edits the fields of a new QR policy held in a WfQrPolicyCreationData: name, volume type, scratch
  * pool, volume count and MediaAgent. The constructor loads each control from the data object,
- * isInputValid names the required fields left empty, and saveInput writes the controls back into
+ * isInputValid names every required field left empty, the volume type and volume count included,
+ * and saveInput writes the controls back into
  * that same object. The scratch pool control is a combo box of the data's pools here, but
  * subclasses may pass another component with their own label.
  */
@@ -36,7 +37,14 @@
     protected final JComponent m_scratchPool;
     private final String m_scratchPoolLabel;
     private final JTextField m_name;
+    /**
+     * Never loaded with a null type, since that would clear the selection; see the constructor.
+     */
     private final JComboBox<String> m_volumeType = new JComboBox<>(WfQrPolicyCreationData.VOLUME_TYPES);
+    /**
+     * Its document limits what can be typed, but the field can still be cleared, so isInputValid
+     * checks it for text.
+     */
     private final JNumericTextField m_volumes;
     private final JComboBox<IdNameItem> m_mediaAgent = new JComboBox<>();
 
@@ -57,7 +65,12 @@
         m_scratchPool = scratchPool;
         m_scratchPoolLabel = scratchPoolLabel;
         m_name = new JTextField(data.policy.getName(), 25);
-        m_volumeType.setSelectedItem(data.volumeType);
+        // A non-editable combo box clears its selection on setSelectedItem(null), so a type that is
+        // not set yet keeps the default selection, the first type. An unknown type is rejected by
+        // the combo and keeps that default too.
+        if (data.volumeType != null) {
+            m_volumeType.setSelectedItem(data.volumeType);
+        }
         m_volumes = new JNumericTextField(String.valueOf(data.volumes), new NumericDocument(1, 32));
         // MediaAgents come from the context's agents node. The combo's model selects the first one
         // added, so the selection is null only when there are no agents.
@@ -82,17 +95,24 @@
     }
 
     /**
-     * Lists every empty required field so that one message names them all. For example, a blank
-     * name and no MediaAgent give [QR Policy Name, MediaAgent], and the result is whatever
-     * reportMissing returns for that list.
+     * Lists every empty required field so that one message names them all, in the order of the
+     * rows. For example, a blank name, a cleared volume count and no MediaAgent give
+     * [QR Policy Name, Number of QR Volumes, MediaAgent], and the result is whatever reportMissing
+     * returns for that list.
      */
     public boolean isInputValid() {
         List<String> missing = new ArrayList<>();
         if (m_name.getText().trim().isEmpty()) {
             missing.add("QR Policy Name");
         }
+        if (m_volumeType.getSelectedItem() == null) {
+            missing.add("QR Volume Type");
+        }
         if (getScratchPool() == null) {
             missing.add(m_scratchPoolLabel);
+        }
+        if (m_volumes.getText().trim().isEmpty()) {
+            missing.add("Number of QR Volumes");
         }
         if (m_mediaAgent.getSelectedItem() == null) {
             missing.add("MediaAgent");
@@ -102,7 +122,8 @@
 
     /**
      * Writes back without checking, so isInputValid should pass first: toProps reads the ids of
-     * scratchPool and mediaAgent and fails on null.
+     * scratchPool and mediaAgent and fails on null, and an empty volume count has no number to
+     * write.
      */
     public void saveInput() {
         m_data.policy.setName(m_name.getText().trim());
